Pulling the list fires a stream of MOVE events, and each one costs more than it needs to. Every move resizes the header through new layout params, even when its height does not change, which asks the whole list for a new layout pass. Every move also rewrites the header or footer hint text, though that text only changes when the pull crosses the threshold. While pull-to-load is disabled, the hidden footer is still tracked and updated. Drags should only relayout or retext when something visible actually changes, and the behaviour users see must stay exactly as it is.

The MOVE case of onTouchEvent is the hot path here. A finger dragging across the screen delivers many of these events per second, and each one reaches at most one of two branches. At the top of the list, with the header open or the finger moving down, it calls setHeaderVisibleHeight. At the end of the list with an upward move, it adds to mPullUp and writes the footer hint.

setHeaderVisibleHeight always assigns lp.height and calls setLayoutParams. That call requests a layout, and because the header is a list child, the ListView relayouts too. The height cast is (int) deltaY, so a move shorter than one pixel yields a delta of 0. The method is then called with exactly the height the header already has, and it still requests a full layout. The same method also calls mHeaderHint.setText on every move. That text is one of two string resources, and it only flips when lp.height crosses mHeaderHeight. Setting a TextView's text is not free: it can request a layout and re-measure as well.

The footer branch has the same problem. mFooterHint.setText runs on every upward move, although the chosen resource changes at most once per gesture, when mPullUp passes mHeaderHeight. Take a hypothetical mHeaderHeight of 120 and three moves of -80. Today mPullUp goes 80, 160, 240, and the footer text is written three times: normal, ready, ready. The third write is pure waste, and every later move in a long drag repeats it.

A second waste in the footer branch is that it runs even while mEnablePullLoad is false. setPullLoadEnable hides the hint with GONE in that case, and the release path only calls onLoadMore when mEnablePullLoad is set. So today a disabled list still accumulates mPullUp, compares it, and writes text into a view nobody can see. The end-of-list test also calls getLastVisiblePosition and getCount on each such move. At least one screen turns pull load off, so this matters in practice.

My plan is to remember which hint resource each TextView last received, in two int fields that start at 0 to mean "never written by us". Two small private helpers, setHeaderHint and setFooterHint, write the text only when the requested resource differs from the remembered one. Starting at 0 matters. I do not know what text the inflated layouts start with. With this choice the first request always writes, exactly as today, so the first pull still shows the normal hint even if the layout's default text differs.

Another option is to track a boolean "ready" state. That would have to assume the initial text already matches "not ready", or force a setText in the constructor, which would change what the footer shows before the first gesture. Remembering the resource id avoids both problems. Comparing against mHeaderHint.getText() would also work, but it needs a string comparison on every move and a resource lookup to compare against, which is exactly the kind of cost I want to drop.

In setHeaderVisibleHeight I compute the clamped height first. I only assign it and call setLayoutParams when it differs from lp.height. The hint is still routed through setHeaderHint on every call, so the text stays correct even when the layout step is skipped. This also covers the case above: a header at 0, a move of +0.6 and a delta cast to 0. Today that call writes the normal hint. With the new code the helper still writes it the first time, because nothing has been remembered yet. The clamping comment stays true: a header at 30 with a move of -50 is still stored as 0, and since 0 differs from 30 the layout params are still set.

For the footer branch I put mEnablePullLoad at the front of the else-if condition, so a disabled list skips the branch and its position queries entirely. Nothing visible changes, because the hint is GONE and a release could not load more anyway. The one observable nuance is this: if pull load were re-enabled in the middle of a drag, only the pull after that point would count toward mPullUp. In practice setPullLoadEnable is called between gestures, after data loads, so I accept that. The existing comment about deltaY being negative is still true, and I extend it to explain the new condition.

The release path in the default case writes the normal footer hint unconditionally. I route it through setFooterHint as well, so a plain tap that never pulled up does not rewrite text that already reads normal. The header collapse there is already guarded by headerVisible > 0, and that guard stays. The decisions for refresh and loadMore are still taken from headerVisible and mPullUp before anything is reset, so which callback fires is unchanged. The comment saying a listener-less gesture still resets the footer text stays accurate: the footer still ends up showing the normal hint.

While in the MOVE case, I also read ev.getRawY() once into a local instead of twice. It is a trivial saving, but it sits on the same hot path and makes the delta and the new mLastY visibly come from the same sample.

Nothing public changes. The constructor, setAdapter, setPullLoadEnable, setPullRefreshEnable, setRefreshTime and setXListViewListener keep their signatures and effects. The listener interface is untouched, so every activity and fragment using these lists behaves the same.

A test should drive onTouchEvent with synthetic events and cover four things. A DOWN followed by a MOVE of less than one pixel with the header open must not change the header's layout params object or height. Repeated upward moves past the threshold must leave the footer reading the ready hint, with text set only on the transition. A release must still reset the footer to the normal hint and call onRefresh or onLoadMore under exactly the same conditions as before. With pull load disabled, upward moves and a release must never call onLoadMore, and the footer text must be left alone during the moves.

@@ -57,6 +57,13 @@
 	private boolean mEnablePullRefresh = true;
 	private boolean mEnablePullLoad = true;
 	private boolean mFooterAdded = false;
+	/**
+	 * The hint strings last written to the header and the footer, or 0 before the first write.
+	 * Moves arrive many times per second and most of them leave the hint as it was, so the text
+	 * is only set again when the resource actually changes.
+	 */
+	private int mHeaderHintRes;
+	private int mFooterHintRes;
 	private ListAdapter mAdapter;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -120,10 +127,31 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
 		// Negative heights are clamped. For example, a header at 30 with a move of -50 is stored
 		// as 0. The hint shows "ready" only when the height is strictly above mHeaderHeight.
-		lp.height = Math.max(height, 0);
-		mHeaderContent.setLayoutParams(lp);
-		mHeaderHint.setText(lp.height > mHeaderHeight ? R.string.xlistview_header_hint_ready
+		int clamped = Math.max(height, 0);
+		// setLayoutParams requests a layout pass of the whole list, so it is skipped when the
+		// height would not change, as with a move shorter than one pixel.
+		if (lp.height != clamped) {
+			lp.height = clamped;
+			mHeaderContent.setLayoutParams(lp);
+		}
+		setHeaderHint(clamped > mHeaderHeight ? R.string.xlistview_header_hint_ready
 				: R.string.xlistview_header_hint_normal);
+	}
+
+	/** 只在提示文字变化时才设置头部文字 */
+	private void setHeaderHint(int res) {
+		if (res != mHeaderHintRes) {
+			mHeaderHintRes = res;
+			mHeaderHint.setText(res);
+		}
+	}
+
+	/** 只在提示文字变化时才设置底部文字 */
+	private void setFooterHint(int res) {
+		if (res != mFooterHintRes) {
+			mFooterHintRes = res;
+			mFooterHint.setText(res);
+		}
 	}
 
 	@Override
@@ -139,8 +167,9 @@
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float y = ev.getRawY();
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// The header follows the finger only at the top of the list, and only while it is
 			// already open or the finger moves down. Once open, upward moves shrink it: for
 			// example, 100 with a delta of -30 gives 70.
@@ -148,11 +177,14 @@
 					&& (headerVisible > 0 || deltaY > 0)) {
 				// 下拉：头部高度跟随手指
 				setHeaderVisibleHeight(headerVisible + (int) deltaY);
-			} else if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
+					&& deltaY < 0) {
 				// deltaY is negative here, so subtracting it adds. Two moves of -80 give 160,
-				// which reads "ready" if 160 exceeds mHeaderHeight.
+				// which reads "ready" if 160 exceeds mHeaderHeight. While pull load is disabled
+				// the footer hint is hidden and a release cannot load more, so the pull is not
+				// tracked at all.
 				mPullUp -= deltaY;
-				mFooterHint.setText(mPullUp > mHeaderHeight ? R.string.xlistview_footer_hint_ready
+				setFooterHint(mPullUp > mHeaderHeight ? R.string.xlistview_footer_hint_ready
 						: R.string.xlistview_footer_hint_normal);
 			}
 			break;
@@ -166,7 +198,7 @@
 			if (headerVisible > 0) {
 				setHeaderVisibleHeight(0);
 			}
-			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+			setFooterHint(R.string.xlistview_footer_hint_normal);
 			// Without a listener the gesture still collapses the header and resets the footer
 			// text, but nothing is requested.
 			if (mListViewListener != null) {
